FrameAnimation accepts bad input silently and fails late. An empty or null frame array is only noticed when the first frame is drawn on the main looper. The crash then comes from inside a posted step, far from the code that built the animation, and onAnimationStart may already have fired. A frame id of 0 just blanks the view, and a negative duration is taken as no delay. A missing drawable fails without saying which frame was at fault. Bad arguments should be rejected where the animation is created, and a failing frame should be named.

The constructor stores its four arguments and posts play(0) to a main-looper Handler. Nothing checks them. Each step reads frameRes[index] and hands it to imageView.setBackgroundResource, then posts the next step with postDelayed using duration. The comment above that read already admits the weak spot: frameRes must hold at least one id, because index 0 is always read. That rule is written down but never enforced, and breaking it has an ugly result because of when the read happens.

Take frameRes = new int[0]. The constructor returns normally. The caller then sets a listener, which the class explicitly supports. When the posted play(0) runs, index is 0 and a listener is present, so onAnimationStart is called first. Only after that does frameRes[0] throw an ArrayIndexOutOfBoundsException. The stack trace starts in the Handler's dispatch and never mentions the code that built the animation. The app dies on the main thread, and the listener has already been told that a pass started. With the new lines, the same call throws IllegalArgumentException("frameRes must hold at least one drawable id") from the constructor, on the caller's thread, before anything is posted. A null array gives the same message instead of a NullPointerException at the same late point.

The second quiet case is a 0 in the array. That is the default value of an int array slot, so a 0 almost always means a slot that was never filled. setBackgroundResource(0) does not fail; it removes the background. Given {a, 0} and duration 125, the view today shows a for 125 ms and then shows nothing for 125 ms, every pass, with no sign of why. No real drawable has id 0. So I reject it by index in the constructor: "frameRes[1] is 0, which is not a drawable id". A loop over the array at construction is cheap, because the array is a short list of frames.

Duration is the third input. A negative value is passed straight to postDelayed, which treats a delay in the past as due now. So -5 behaves like 0, and for a repeating animation that means redrawing on every looper turn. The class documents duration as the time each drawable is shown, so a negative number is a caller mistake. I reject it with the value in the message: "duration must not be negative, was -5 ms". I leave 0 allowed. A zero-length frame is odd but not meaningless, and refusing it would go further than the fault I can see.

The last gap is a non-zero id that does not resolve. setBackgroundResource then throws Resources.NotFoundException with a message about the raw id only. Because the call sits inside a posted step, nothing tells the reader which frame of which animation it was. I move the call into a small private method that catches Resources.NotFoundException. It rethrows the same exception type with the frame position, the frame count and the id in hex, and keeps the original as the cause through initCause. The type is unchanged on purpose: anything that already deals with Resources.NotFoundException keeps working, and only the message improves. The throw happens before postDelayed is reached, so no further step is queued from that frame.

The code suggests another approach: guard inside play, for example by stopping quietly when the index is out of range. I reject it. It would hide a programming error behind an animation that never appears, and the check would still run on the main looper, long after the mistake. Checking in the constructor puts the failure where the caller can see it and costs nothing per frame. A try/catch around the whole posted runnable would be worse still. It would swallow listener exceptions that the class has no business handling.

The validation has to run before the handler.post call. Otherwise a rejected animation would already have queued play(0) on a handler that nobody can release, since the constructor never returns an object to call release() on. I put the checks first in the constructor, ahead of the field assignments. The frame check goes into a static helper so the constructor stays readable and the loop has one obvious home.

Several comments become wrong or incomplete and need mending. The remark in play that frameRes must hold at least one id becomes a statement that the constructor has checked this. The class Javadoc gains a sentence saying bad arguments are rejected at construction, and the constructor gets an @throws explaining what is checked and why it happens there. The header comment about the Handler chain gains a line noting that arguments are checked before the first post.

Some edge cases stay open. The array is stored, not copied, so a caller who writes a 0 into it later bypasses the check. That was already possible and is not an error-message problem, so I leave the storing as it is. A null imageView is still only found on the main looper. It is a plain null guard of the kind I am not adding here, and the one caller I know of passes a bound view. The known caller, the red packet dialog, passes a 125 ms duration and its own id array. That array is probably filled with real drawables, so it should construct exactly as before; whether any slot of it could be 0 still has to be checked.

Tests should pin down each rule separately. Constructing with null, with an empty array, with a 0 at position 0 and at a later position, and with a negative duration must each throw IllegalArgumentException, and the message must name the offending index or value. They should also check that no listener callback ever runs for a rejected construction. A zero duration and a normal array must still construct and start as today. With a Robolectric-style looper, an id that does not resolve should produce Resources.NotFoundException whose message names the frame position and whose cause is the original exception.

The behaviour a caller notices is narrow. Constructions that used to crash later, or that blanked the view, now throw at once with a clear message. A missing drawable now reports which frame it was. Valid animations run, repeat, end and release exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the frames by chaining delayed posts on one main-looper Handler: each play call shows a
  * frame and posts the step to the next. released is checked before every step, and release() also
- * clears the Handler's queue, so no chain survives it.
+ * clears the Handler's queue, so no chain survives it. The arguments are checked before the first
+ * post, so a bad animation fails in its constructor rather than later on the main looper.
  */
 package com.jalrevex.app.utils;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -15,7 +17,9 @@
  * start) and runs on the main looper, showing each drawable id for duration ms. Every pass begins
  * with onAnimationStart; at the end of a pass a repeating animation calls onAnimationRepeat and
  * starts over, a single one calls onAnimationEnd and stops on its last frame. release() stops it
- * for good.
+ * for good. Bad arguments (no frames, a 0 id, a negative duration) are rejected by the constructor
+ * with an IllegalArgumentException, and a frame whose drawable cannot be found is reported with its
+ * position.
  */
 public class FrameAnimation {
     private final ImageView imageView;
@@ -29,7 +33,16 @@
     private AnimationListener animationListener;
     private boolean released = false;
 
+    /**
+     * @throws IllegalArgumentException if frameRes is null or empty, holds a 0 id, or duration is
+     *                                  negative; the check runs here, on the calling thread, instead
+     *                                  of failing later inside a posted step on the main looper.
+     */
     public FrameAnimation(ImageView imageView, int[] frameRes, int duration, boolean isRepeat) {
+        checkFrames(frameRes);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration + " ms");
+        }
         this.imageView = imageView;
         this.frameRes = frameRes;
         this.duration = duration;
@@ -70,8 +83,9 @@
                 return;
             }
         }
-        // frameRes must hold at least one id, because index 0 is always read.
-        imageView.setBackgroundResource(frameRes[index]);
+        // The constructor has checked that frameRes holds at least one non-zero id, so index 0 is
+        // always there to read.
+        showFrame(index);
         handler.postDelayed(() -> {
             if (released) {
                 return;
@@ -90,6 +104,33 @@
     }
 
     /**
+     * Draws one frame. A missing drawable is rethrown as Resources.NotFoundException naming the
+     * frame position and id, with the original exception as its cause.
+     */
+    private void showFrame(int index) {
+        try {
+            imageView.setBackgroundResource(frameRes[index]);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Frame " + index
+                    + " of " + frameRes.length + " has no drawable for id 0x"
+                    + Integer.toHexString(frameRes[index]));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static void checkFrames(int[] frameRes) {
+        if (frameRes == null || frameRes.length == 0) {
+            throw new IllegalArgumentException("frameRes must hold at least one drawable id");
+        }
+        for (int i = 0; i < frameRes.length; i++) {
+            if (frameRes[i] == 0) {
+                throw new IllegalArgumentException("frameRes[" + i + "] is 0, which is not a drawable id");
+            }
+        }
+    }
+
+    /**
      * Callbacks run on the main thread. onAnimationPause belongs to the listener contract, but this
      * class has no pause of its own and never calls it.
      */
